The two redirect readers disagree about what a redirect is. getRedirectUrlConnectId ignores 307 and returns "" for it. Neither reader handles 308 Permanent Redirect. A server that answers with either code loses its connectId. Both readers should accept the same redirect codes, 307 and 308 included.

Today getRedirectUrlConnectId has its own status chain. It reads Location only for 301, 302 and 303, so a 307 drops to the final return of "". getRedirectConnectID goes through needRedirect, which accepts 307 but not 308. Neither reader can pull a connectId out of a 308 response.

getRedirectUrlConnectId has a second weakness. It builds `new URL(newUrl)` and opens a connection it never uses and disconnects straight away. A relative Location such as "/login?connectId=x9" makes that constructor throw MalformedURLException, and the catch turns it into "". A missing Location reaches the same constructor as null and also ends in "".

I want one definition of a redirect, so getRedirectUrlConnectId should call needRedirect instead of keeping its own list. needRedirect then grows a literal 308, like its existing literal 307, since HttpURLConnection has no named constant for either. I could have added 307 and 308 to the inline chain instead, but that leaves two lists to drift apart again. The throwaway conn1 goes away. An empty or missing Location returns "" explicitly through TextUtils.isEmpty, the same guard getRedirectConnectID uses. The connectId is then taken from the header text with getUrlPramNameAndValue, which works on the raw string and so also reads relative locations. The two comments that list the redirect codes must now name 307 and 308 so they stay true, and the comment on needRedirect must speak of both literals.

Some behaviour a caller can notice. A 302 with Location "https://h/p?connectId=x9" still gives "x9" from both readers. A 307 with that header gives "" from getRedirectUrlConnectId today and "x9" afterwards. A 308 with that header gives "" from both readers today and "x9" afterwards. A relative Location carrying connectId now yields the value where it used to yield "". A 200 still yields "". A Location without connectId still yields null. The EOF retry path in getRedirectConnectID does not change. A test should pin down 307 and 308 for both methods, plus a relative Location and a missing one.

@@ -112,24 +112,24 @@
             Log.e("redirect URL =======", conn.getURL().toString());
             Log.e("redirect URL 5555==", String.valueOf(conn.getHeaderField("location")));
 
-            // 200 means no redirect and yields ""; 301, 302 and 303 read Location; 307 and every
-            // other status fall through to the final "". If Location has no connectId parameter,
-            // the map lookup returns null, not "".
+            // 200 means no redirect and yields ""; 301, 302, 303, 307 and 308 read Location, as
+            // needRedirect decides; every other status falls through to the final "". A missing
+            // Location yields "". If Location has no connectId parameter, the map lookup returns
+            // null, not "".
             if (status == HttpURLConnection.HTTP_OK)
             {
                 return "";
             }
-            else if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
+            else if (needRedirect(status))
             {
                 //获得重定向的地址
                 String newUrl = conn.getHeaderField("Location");
-
-                HttpURLConnection conn1 = (HttpURLConnection) new URL(newUrl).openConnection();
+                if (TextUtils.isEmpty(newUrl))
+                {
+                    return "";
+                }
 
                 Log.e("redirect URL ======", newUrl);
-                disConnect(conn1);
                 return getUrlPramNameAndValue(newUrl).get("connectId");
             }
 
@@ -184,7 +184,7 @@
 
             System.out.println(responseCode);
 
-            // Redirect codes are 301, 302, 303 and 307, per needRedirect; any other status, 200
+            // Redirect codes are 301, 302, 303, 307 and 308, per needRedirect; any other status, 200
             // included, returns "".
             if (needRedirect(responseCode))
             {
@@ -275,11 +275,12 @@
 
     private boolean needRedirect(int responseCode){
 
-        // 307 has no named constant in HttpURLConnection, hence the literal.
+        // 307 and 308 have no named constants in HttpURLConnection, hence the literals.
         return responseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                || responseCode == 307;
+                || responseCode == 307
+                || responseCode == 308;
     }
 
 }
